The player panel test covers three things in one case: what the panel shows, the VIP page behind the VIP mark, and the player's own card behind the head. A fault in the marks or the VIP page hides whether the card works at all. The case also never establishes that the page or the card is closed before the tap, so one already open would count as opened by it. Each behaviour should be reported independently and each tap shown to be the cause. Every existing check must stay, including the head working after returning from the VIP page.

The present case, thePanelShowsThePlayerAndOpensTheVipPageAndTheCard, starts the client, waits up to 10000 for the nickname "Ann", checks the level and the two marks, taps the VIP mark, checks the address, presses back, and only then taps the head. JUnit stops a method at its first failed assertion, so each part is reached only if all the parts before it hold. The card comes last and is therefore the part most easily hidden.

Take a VIP page that opens with the wrong sid. Today the address comparison fails, the method ends there, and nothing is learned about playerHead. With separate cases, the VIP case fails on the same comparison while the card case makes its own start, taps the head and gives its own verdict. Likewise a level frame of 2 instead of 1 now fails only the case about what the panel shows.

The second weakness is in the waits. After the tap, the test waits for HallUser.shown(PlayerInfoBox.class) to be non-null, but nothing asks what it was before. If a card for 20001 were already open when the main page comes up, the wait would be satisfied at once, the number and "Ann" would match, and the test would pass even if the head did nothing. Asserting null just before the tap turns that same situation into a failure. WebScene has the same gap and gets the same check. The existing sequence already suggests that no page is open beforehand, since a single back press is expected to leave none.

Splitting has one trap. The present order also shows, without saying so, that the panel still answers after the web page has been closed. If I simply moved the head part into its own case, that coverage would vanish. So the VIP case still ends by tapping the head and checking the card after the back press, and the new card case does the same from a fresh start. Both go through one helper, tapHeadAndCheckCard, so the number and the text are checked equally in each. In the VIP case its null check also says that tapping the mark did not open the card as a side effect.

The shared beginning goes into signIn, which starts the client, keeps the panel in a field and waits for the nickname with the same limit as before. The field is safe because JUnit builds a new instance for every test method, so no panel from an earlier case can leak in. It also lets the lambda read the panel without needing an effectively final local. I give that wait a message, because a failure there means the sign-in never reached the panel, which is a different thing from a wrong mark or a dead tap.

I considered keeping one method and only adding the null checks. That would be cheaper, since the client starts once instead of three times, but it leaves the masking in place. An error-collecting rule would not help much either, because the later steps depend on the earlier ones having left the main page in front. The price is two more client starts per run, which I accept for independent results; the waiting limits themselves are unchanged.

The cases rely on the client being startable again after tearDown. That teardown already runs after each method and stops the server, and it is probably meant for exactly this, but it still has to be confirmed by running the class as a whole and not only one case at a time.

What the tests should pin down afterwards: the level frame 1, the VIP frame 0 and the SuperQQ chip being present; the VIP address with the sign-in key and its closing on back; and the card for 20001 with "Ann" in its texts, both from a fresh start and after the page. All the expected values stay as they are, and assertNull is the only import this needs.

@@ -1,6 +1,7 @@
 package com.tencent.qqgame.client.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerInfoDeskTopSceneTest {
 	private HallServer server;
+	private PlayerInfoDeskTopScene panel;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,16 +43,27 @@
 		server.stop();
 	}
 
+	/** Starts the client and waits until the sign-in has filled the panel. */
+	private void signIn() {
+		HallUser.start();
+		panel = HallUser.root().getMainHallScene().playerInfoScene;
+		assertTrue("the panel never showed the nickname",
+				HallUser.until(() -> "Ann".equals(panel.nickName.getString()), 10000));
+	}
+
 	@Test
-	public void thePanelShowsThePlayerAndOpensTheVipPageAndTheCard() {
-		HallUser.start();
-		MainHallScene main = HallUser.root().getMainHallScene();
-		PlayerInfoDeskTopScene panel = main.playerInfoScene;
-		assertTrue(HallUser.until(() -> "Ann".equals(panel.nickName.getString()), 10000));
+	public void thePanelShowsThePlayer() {
+		signIn();
 		// level 1, a game VIP (frame 0 of the VIP mark) and SuperQQ (its mark, chip 4, shown)
 		assertEquals(1, ((Sprite) panel.getBaseInLayout(1, 6)).getSubIndex());
 		assertEquals(0, ((Sprite) panel.getBaseInLayout(1, 5)).getSubIndex());
 		assertTrue(panel.getComponentIndexOf(panel.getBaseInChipSet(1, 4)) >= 0);
+	}
+
+	@Test
+	public void theVipMarkOpensTheVipPage() {
+		signIn();
+		assertNull(HallUser.shown(WebScene.class));
 
 		// the VIP mark opens the game-VIP page of the start reply, with the sign-in key
 		HallUser.tap(panel.getBaseInLayout(1, 5));
@@ -59,10 +72,23 @@
 		HallUser.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(HallUser.until(() -> HallUser.shown(WebScene.class) == null, 3000));
 
-		// the head opens the player's own card
+		// back on the main page, the panel still answers
+		tapHeadAndCheckCard();
+	}
+
+	@Test
+	public void theHeadOpensTheOwnCard() {
+		signIn();
+		tapHeadAndCheckCard();
+	}
+
+	/** The head opens the player's own card, which was not open before the tap. */
+	private void tapHeadAndCheckCard() {
+		assertNull(HallUser.shown(PlayerInfoBox.class));
 		HallUser.tap(panel.playerHead);
 		assertTrue(HallUser.until(() -> HallUser.shown(PlayerInfoBox.class) != null, 3000));
-		assertEquals(20001, HallUser.shown(PlayerInfoBox.class).getUserUin());
-		assertTrue(PlayerInfoBoxTest.texts(HallUser.shown(PlayerInfoBox.class)).contains("Ann"));
+		PlayerInfoBox card = HallUser.shown(PlayerInfoBox.class);
+		assertEquals(20001, card.getUserUin());
+		assertTrue(PlayerInfoBoxTest.texts(card).contains("Ann"));
 	}
 }
